The colour chosen in the icon sheet does not reliably show in the icon grid. Icons that the background loader adds after a colour has been picked, and every icon after the grid is rebuilt on a configuration change, appear black while the spinner still names another colour. Tapping one of those black icons stores and previews the spinner's colour, so the grid misleads the user about what will be saved. The grid should always show icons in the chosen colour. The mapping from colour to tint and stored name, now written out separately in four places, should stay consistent.

Colour handling in the icon sheet is spread over four places; three of them spell out the same mapping of positions 0 to 3 to black, red, blue and green, and the fourth hard-codes black. The click listener on `binding.iconImage` turns the stored colour name into an index with a ladder of `equals` checks. It sets the spinner text and then runs one of four blocks that loop over `icons` with a hard-coded ARGB value. The colour spinner's item listener repeats those four loops keyed on `position`. The icon tap handler inside the loader calls `getColorIndex()` four times and, in each branch, sets both the preview filter and the colour name on `statObject`. The fourth place is where the loader adds a view: it tints every new icon `0xFF000000`, and the comment there says this happens "whatever the spinner currently shows".

That last place causes the visible problem. The loader walks through icons 1 to 201 on its own thread and posts one view at a time to the main thread, so the grid fills gradually. Suppose a user opens the sheet for an object whose colour is "red". The listener sets the spinner to the red entry and tints only the icons already present. Every icon posted after that arrives black. The same happens after `onConfigurationChanged`: it clears the grid and `icons`, increments `iconLoadGeneration` and starts a fresh load, but the spinner keeps its text, so the whole rebuilt grid comes back black while the spinner still shows red.

The stored value does not follow the grid. The tap handler reads the spinner through `getColorIndex()` and saves that colour, and it tints the preview to match. So the user taps a black icon in a grid that looks black, and the object is saved red with a red preview. The grid is the only place in the sheet where the colour is meant to be seen, so this is misleading.

My fix is to tint each newly added icon with the colour the spinner currently shows, using the same `getColorIndex()` lookup the tap handler already uses. When the spinner text matches no entry, `getColorIndex()` returns `colors.length`. That happens before the sheet has ever been opened, because only the `iconImage` listener sets the text. In that case the icon falls back to black, as today. This way the grid and the saved value come from the same source: whatever the spinner shows is both what the icons look like and what a tap stores.

Before touching a fifth copy of the mapping, I want it in one place. I will add two private static arrays side by side, `ICON_COLOR_NAMES` holding "black", "red", "blue", "green" and `ICON_COLOR_TINTS` holding the four ARGB values already used. I will also add two small helpers. `tintIcons(int)` retints every view in `icons` and does nothing for an index outside the table. `getStoredColorIndex()` looks the stored name up in the names table and gives 0 when it is not found. The `iconImage` listener, the spinner listener and the tap handler then index into these tables and no longer repeat the four branches. The names stay exactly those strings, since the server stores them and the tap handler writes them.

I considered another approach the code invites: deriving the tint from `colors`, the resource array behind the spinner. Those are display names, probably localised, and the listeners already treat them only by position. Parsing them would tie the stored format to translations, so a fixed table keyed by position fits better. I also considered retinting the whole grid after every post. That is one loop over up to 201 views per icon, when tinting the single new view with the right colour is enough.

Out-of-range indices need exact treatment. In the spinner listener today, a `position` beyond 3 matches no branch and leaves the grid as it is, and `tintIcons` keeps that by returning early when the index falls outside `ICON_COLOR_TINTS`. In the tap handler, a `getColorIndex()` result of 4 or more runs no branch, so neither the preview filter nor the stored colour changes. The new check `colorIndex < ICON_COLOR_NAMES.length` preserves that. The corner case where `colors` has fewer than four entries also behaves the same. A no-match result would then equal `colors.length`, which is below 4, and both old and new code would apply that position. Calling `getColorIndex()` once rather than four times changes nothing, because the spinner text cannot change inside a single click.

`getStoredColorIndex()` has to reproduce the old ladder. The old code started at 0, replaced it with 1, 2 or 3 on an exact match, and otherwise stayed at 0. An empty string, which is what choosing all devices stores, therefore gives 0, and so does "black" or any unknown name. A loop returning the first exact match, or 0, gives the same result for every input. I keep `equals` on the stored string instead of on the constant, so a null colour fails the same way as before rather than being quietly treated as black. Nothing in this task asks for a change there.

Threading needs a look because the new tint call runs inside the posted runnable. That runnable already runs on the main looper, and it already reads `binding`, `icons` and `statObject`. `getColorIndex()` reads `colors` and the spinner text, and both are main-thread state. `colors` is assigned later in `onCreate` than the first `loadIconsFromServer()` call, but posted runnables only run after `onCreate` returns, so it is set by the time they execute. The generation check at the top of the runnable is unchanged, so stale runs still drop their views before any tinting happens.

Here is an example with the present lines. The object is "blue" and the sheet is opened while 40 icons are loaded. Those 40 turn blue, and icons 41 to 201 arrive black. After a rotation, all 201 are black and the spinner still shows the blue entry. A tap on icon 120 stores "blue" with icon id 120.

With the new lines, the 40 existing icons are tinted blue by `tintIcons(2)`. Each later icon reads the spinner, finds index 2 and is tinted `0xFF0000FF` as it is added. After a rotation the rebuilt grid is blue again, and the tap on icon 120 still stores "blue", now matching what the user saw. If the sheet has never been opened, `getColorIndex()` returns `colors.length` and the icons start black, exactly as now.

Some comments become wrong and must be fixed. The comment in the `iconImage` listener says icons added later by the loader "still start black". The comment at the point of insertion says new icons always start black. The tap handler's comment talks about "no branch" running. The doc on the `icons` field should also mention that new icons take the spinner's colour. The comment above the spinner listener, which says the listener only tints previews and that the colour reaches `statObject` on a tap, stays true as written.

Nothing outside the activity is affected. Callers only start it with an intent carrying "stat_object" and "edit_mode", and neither the stored colour names nor `saveObject` changes. The result codes, the save-result observer and the type sheet are untouched.

A test should pin down several things. Opening the sheet for objects whose colour is "", "black", "red", "blue" and "green" should set spinner entries 0, 0, 1, 2 and 3. An icon added after the spinner is set to green should carry the green filter, and an icon added before the spinner ever has text should be black. After `onConfigurationChanged`, the rebuilt icons should carry the spinner's colour. When the spinner text matches no colour, a tap should leave `statObject`'s colour as it was and still store the icon id.

@@ -93,7 +93,8 @@
     private boolean isEditMode;
     /**
      * The icon grid's ImageViews, in the order they were added; the colour spinner tints all of
-     * them, and it is cleared together with the grid on configuration change.
+     * them, each new one takes the spinner's colour as it is added, and the list is cleared
+     * together with the grid on configuration change.
      */
     private ArrayList<ImageView> icons;
     /**
@@ -124,6 +125,14 @@
      * run captures its value and stops, or drops posted work, once it changes.
      */
     private volatile int iconLoadGeneration;
+    /**
+     * Colour names stored in statObject, by the same positions 0 to 3 the colour spinner uses.
+     */
+    private static final String[] ICON_COLOR_NAMES = {"black", "red", "blue", "green"};
+    /**
+     * Tints for the entries of ICON_COLOR_NAMES, position by position.
+     */
+    private static final int[] ICON_COLOR_TINTS = {0xFF000000, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00};
 
     /**
      * Takes the map picker's result, copies the "lat" and "lon" extras into statObject, and
@@ -264,54 +273,14 @@
         // other than red, blue or green, such as the empty string set when all devices is chosen,
         // falls back to index 0, black.
         binding.iconImage.setOnClickListener(v -> {
-            int colorIndex;
-
-            if(statObject.getColor().equals("black")) {
-                colorIndex = 0;
-            }
-            else {
-                colorIndex = 0;
-            }
-
-            if(statObject.getColor().equals("red")) {
-                colorIndex = 1;
-            }
-
-            if(statObject.getColor().equals("blue")) {
-                colorIndex = 2;
-            }
-
-            if(statObject.getColor().equals("green")) {
-                colorIndex = 3;
-            }
+            int colorIndex = getStoredColorIndex();
 
             // Passing false sets the text without filtering the dropdown list to it.
             binding.bottom.colorSpinner.setText(colors[colorIndex], false);
 
-            // Retints every icon already in the grid; icons added later by the loader still start
-            // black.
-            if(colorIndex == 0) {
-                for(ImageView img: icons) {
-                    img.setColorFilter(0xFF000000);
-                }
-            }
-            if(colorIndex == 1) {
-                for(ImageView img: icons) {
-                    img.setColorFilter(0xFFFF0000);
-                }
-            }
-
-            if(colorIndex == 2) {
-                for(ImageView img: icons) {
-                    img.setColorFilter(0xFF0000FF);
-                }
-            }
-
-            if(colorIndex == 3) {
-                for(ImageView img: icons) {
-                    img.setColorFilter(0xFF00FF00);
-                }
-            }
+            // Retints every icon already in the grid; icons added later by the loader take the
+            // spinner's colour as they arrive.
+            tintIcons(colorIndex);
 
             blurView.setVisibility(View.VISIBLE);
             imageTableBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -494,30 +463,7 @@
 
         // Only tints the grid previews; the colour reaches statObject when an icon is tapped,
         // through getColorIndex.
-        binding.bottom.colorSpinner.setOnItemClickListener((parent, view, position, id) -> {
-            if(position == 0) {
-                for(ImageView img: icons) {
-                    img.setColorFilter(0xFF000000);
-                }
-            }
-            if(position == 1) {
-                for(ImageView img: icons) {
-                    img.setColorFilter(0xFFFF0000);
-                }
-            }
-
-            if(position == 2) {
-                for(ImageView img: icons) {
-                    img.setColorFilter(0xFF0000FF);
-                }
-            }
-
-            if(position == 3) {
-                for(ImageView img: icons) {
-                    img.setColorFilter(0xFF00FF00);
-                }
-            }
-        });
+        binding.bottom.colorSpinner.setOnItemClickListener((parent, view, position, id) -> tintIcons(position));
 
 
         // Expects a JSON array whose first object holds an integer "result". A value of 1000 means
@@ -744,26 +690,13 @@
 
                                             // The spinner selection is saved as a colour name.
                                             // When the spinner text matches no entry,
-                                            // getColorIndex returns colors.length, no branch runs,
-                                            // and the stored colour is left unchanged.
-                                            if (getColorIndex() == 0) {
-                                                binding.iconImage.setColorFilter(0xFF000000);
-                                                statObject.setColor("black");
-                                            }
-
-                                            if (getColorIndex() == 1) {
-                                                binding.iconImage.setColorFilter(0xFFFF0000);
-                                                statObject.setColor("red");
-                                            }
-
-                                            if (getColorIndex() == 2) {
-                                                binding.iconImage.setColorFilter(0xFF0000FF);
-                                                statObject.setColor("blue");
-                                            }
-
-                                            if (getColorIndex() == 3) {
-                                                binding.iconImage.setColorFilter(0xFF00FF00);
-                                                statObject.setColor("green");
+                                            // getColorIndex returns colors.length, which lies past
+                                            // the known colour names, so the preview and the
+                                            // stored colour are left unchanged.
+                                            int colorIndex = getColorIndex();
+                                            if (colorIndex < ICON_COLOR_NAMES.length) {
+                                                binding.iconImage.setColorFilter(ICON_COLOR_TINTS[colorIndex]);
+                                                statObject.setColor(ICON_COLOR_NAMES[colorIndex]);
                                             }
                                         }
 
@@ -773,9 +706,11 @@
                                     blurView.setVisibility(View.GONE);
                                     imageTableBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                                 });
-                                // New icons always start black, whatever the spinner currently
-                                // shows.
-                                img.setColorFilter(0xFF000000);
+                                // New icons take the colour the spinner currently shows, so a
+                                // grid that is still loading or was rebuilt matches the chosen
+                                // colour; without a matching selection they start black.
+                                int tintIndex = getColorIndex();
+                                img.setColorFilter(tintIndex < ICON_COLOR_TINTS.length ? ICON_COLOR_TINTS[tintIndex] : ICON_COLOR_TINTS[0]);
                                 icons.add(img);
                                 binding.bottom.imageGridLayout.addView(img_view);
 
@@ -915,4 +850,27 @@
         }
         return i;
     }
+
+    /**
+     * Position of statObject's colour name in ICON_COLOR_NAMES; any other name, such as the empty
+     * string, gives 0, black.
+     */
+    private int getStoredColorIndex() {
+        String stored = statObject.getColor();
+        for(int i = 0; i < ICON_COLOR_NAMES.length; i++) {
+            if(stored.equals(ICON_COLOR_NAMES[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tints every icon in the grid with the colour at the given position; a position past the
+     * known colours leaves the grid as it is.
+     */
+    private void tintIcons(int colorIndex) {
+        if(colorIndex < 0 || colorIndex >= ICON_COLOR_TINTS.length) return;
+        for(ImageView img: icons) {
+            img.setColorFilter(ICON_COLOR_TINTS[colorIndex]);
+        }
+    }
 }
